The integral award page has an inline code field and a "send code" button that do nothing: the button has no handler, and whatever is typed into the field is never used. The per-number throttle on code requests is also dead, because no send time is ever stored, so every pay press opens the dialog and fires another SMS. The fix should make the button request a code for the resolved user. A code typed on the page should submit the award directly. Repeat requests for the same number should be held back for two minutes with a clear message. A code must not carry over when the number changes.

Today the pay button runs checkData. Once the mobile, the amount and userId are all present, it looks up sLastSmsTimeByMobile for the number and opens ValidateSmsDialog when there is no entry. The map is private and static, and nothing in the class ever calls put on it. So the lookup always yields null and the dialog opens on every press. Each time the dialog opens, showInputMsmDialog also calls sendSmsCode immediately, which means every press of pay sends another code request.

The branch that handles an existing entry is unreachable as things stand. It is also oddly shaped. It divides the elapsed milliseconds by 1800000 and requires the quotient to exceed 30. With integer division that needs at least 31 half-hour units, or 15.5 hours, before the dialog would open again. In the meantime nothing happens at all: no toast and no dialog. Merely starting to record send times would therefore turn the pay button into a silent no-op for most of a day. I am replacing that check rather than reviving it.

The page also binds mEtSmsCode and mBtnSendSmsCode, and onViewClicked is registered for btn_send_smsCode. The switch lets that id fall to default, so the button is inert. checkData receives the smsCode argument read from the field but never looks at it. The only path that submits is onEvent with the "validateIntegral" tag, which carries the code from the dialog. A user who types the code into the page gets a dialog instead of an award.

What I want is one coherent code flow. The send button and the dialog's "getValidateSms" resend both go through a single requestSmsCode(mobile). That method validates the number the same way checkData does and performs the user lookup when userId is still empty. It calls sendSmsCode only when no code for that number succeeded within the resend interval. Otherwise it toasts how many seconds remain. sendSmsCode takes the mobile and records System.currentTimeMillis for it in the success branch, next to the existing "sendSmsCode" event post.

I record the time on success rather than when the request goes out, so a failed or erroring request never blocks a retry. The cost is that two very quick taps before the first response returns can still send twice. That is no worse than today and a much smaller window than the current every-press behaviour. The request parameters stay exactly as they are, only shopId, because the server contract is not mine to change.

For the interval I use two minutes, SMS_RESEND_INTERVAL_MILLIS = 120 * 1000L. That matches the 120 already handed to the TimeUtils countdown on the send button, which is probably seconds. I am not trying to start or drive that countdown from here. The only TimeUtils call the class makes is stopTimer, and I do not want to guess at its API. The toast that reports the remaining seconds covers the feedback instead.

The elapsed check lives in getSmsWaitMillis, which returns the remaining milliseconds or 0. It also drops entries that have expired, so the static map does not keep stale numbers forever. An entry whose time lies in the future, for example after the device clock moves backwards, counts as expired instead of blocking for an unbounded time. The remaining seconds in the toast are rounded up, so a wait of 1 ms reads as 1 second rather than 0.

checkData keeps its validation order and its lookup-if-no-userId step. The final branch changes. When the smsCode argument is non-empty, it submits straight away. When it is empty and no code is pending for the number, it opens the dialog as before. When a code is pending, it tells the user a code has already been sent and to type it in, instead of doing nothing. I considered always opening the dialog without resending. However, showInputMsmDialog pairs opening with sending, and the dialog's own resend now respects the interval anyway. Asking for the code on the page is simpler and avoids a second dialog instance.

submit gains a leading mobile parameter so that a successful award can remove that number's entry from the map. The next award for the same customer can then request a fresh code right away. Both callers change: checkData passes the mobile it validated, and onEvent passes the current field text. The posted parameters of submit are unchanged.

afterTextChanged already clears userId before anything else. It now also clears the code field when it has content, because a code typed while one number was shown must not be sent along with a different customer's userId. I use Editable.clear() and only when the field is non-empty. Clearing a different EditText does not re-enter this watcher, since the watcher is attached only to mEtMobile.

The comments need to follow. The class header, the javadoc on sLastSmsTimeByMobile, the onViewClicked javadoc and the checkData javadoc all describe the old behaviour. They say the send button does nothing, that passing every check never submits, and that checkData compares the map's time with System.currentTimeMillis. Each one is rewritten to match the new behaviour. The submit javadoc gains a note about forgetting the send time.

Take mobile 13800000000 with userId already resolved and the code field empty. Under the present lines, the first pay press opens the dialog and requests a code. Thirty seconds later a second press finds no entry and does the same again, sending a second SMS. Under the new lines, the first successful request stores time T. A pay press at T+30 s gets 90000 from getSmsWaitMillis and shows the "already sent, please enter the code" toast. A press of the send button at T+30 s toasts a 90-second wait. At T+130 s the entry is dropped, and pay opens the dialog again while the button sends again.

A second example: the same state, with 123456 typed into the code field. Today pay opens the dialog and the typed code is ignored. Afterwards pay submits immediately with userId, the amount and 123456. On success it removes the number's entry and closes the activity, as submit already does.

Tests should pin down a few things. The elapsed-time boundary: at exactly 120000 ms a send is allowed, and at 119999 ms it is refused with a 1-second wait. No entry may be written when the send response is an error or a non-"1" code. Editing the mobile must clear a typed code. A send-button press with an unresolved userId must perform the lookup and not send. The "validateIntegral" path must still submit the dialog's code as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lets the shop award integral to a user found by mobile number, with SMS confirmation. Typing a
  * valid 11-digit mobile number triggers getUserByMobile, which stores the user's id in userId and
- * shows their name; any edit to the number clears userId first. The pay button runs checkData,
- * which validates the inputs, looks the user up again if userId is empty, and otherwise can open
- * ValidateSmsDialog and request a code through sendSmsCode. onEvent reacts to PostResult tags:
- * "validateIntegral" submits userId, the amount and the carried code, and "getValidateSms"
- * requests another code. On a successful award the activity closes.
+ * shows their name; any edit to the number clears userId and the typed code first. The pay button
+ * runs checkData, which validates the inputs, looks the user up again if userId is empty, submits
+ * at once when a code is typed in the page field, and otherwise opens ValidateSmsDialog unless a
+ * code was sent to that number within the resend interval. The send-code button and the dialog's
+ * "getValidateSms" request both go through requestSmsCode, which enforces that interval per
+ * mobile. "validateIntegral" submits userId, the amount and the carried code. On a successful
+ * award the activity closes.
  */
 package com.dorlavan.yoga.Activity.integral;
 
@@ -107,8 +109,15 @@
     private String userId;
 
     /**
-     * Static, so it outlives any one activity instance. It maps a mobile number to a time in
-     * milliseconds, and checkData compares that time with System.currentTimeMillis.
+     * How long a sent code blocks another request for the same number, matching the 120 given to
+     * the send-code countdown.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 120 * 1000L;
+
+    /**
+     * Static, so it outlives any one activity instance. It maps a mobile number to the time in
+     * milliseconds at which a code request for it last succeeded. getSmsWaitMillis drops entries
+     * older than SMS_RESEND_INTERVAL_MILLIS, and a successful award removes the entry.
      */
     private static HashMap<String, Long> sLastSmsTimeByMobile = new HashMap<>();
 
@@ -167,6 +176,10 @@
             String mobile = mEtMobile.getText().toString();
             // Cleared first so that any edit voids the previous lookup until a new one succeeds.
             userId = null;
+            // A code typed while another number was shown must not be submitted for this one.
+            if (mEtSmsCode.getText().length() > 0) {
+                mEtSmsCode.getText().clear();
+            }
             // The lookup runs only at exactly 11 characters. For example, typing the 11th digit
             // starts it, and deleting one digit hides the user info again.
             if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
@@ -188,8 +201,8 @@
     };
 
     /**
-     * Only the back and pay ids act here; btn_send_smsCode and tv_record fall through to default
-     * and do nothing.
+     * The back and pay ids act here, and btn_send_smsCode requests a code for the number in the
+     * field; tv_record falls through to default and does nothing.
      */
     @OnClick({R.id.iv_baseBack, R.id.tv_pay, R.id.btn_send_smsCode, R.id.tv_record})
     public void onViewClicked(View view) {
@@ -203,14 +216,19 @@
                 String smsCode = mEtSmsCode.getText().toString();
                 checkData(mobile, integral, smsCode);
                 break;
+            case R.id.btn_send_smsCode:
+                requestSmsCode(mEtMobile.getText().toString());
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops. Passing every check
-     * does not submit; the submit happens later through onEvent.
+     * Checks run in order, and the first failure shows its toast and stops. When every check
+     * passes, a code typed into the page field is submitted at once. Without one, the code dialog
+     * opens unless a code was sent to this number within the resend interval, in which case the
+     * user is asked to type the code already sent.
      */
     private void checkData(String mobile, String integral, String smsCode) {
         if (TextUtils.isEmpty(mobile)) {
@@ -224,17 +242,15 @@
         } else if (TextUtils.isEmpty(userId)) {
             showLoading("加载中...");
             getUserByMobile(mobile);
+        } else if (!TextUtils.isEmpty(smsCode)) {
+            // A code typed into the page field is submitted directly, without the dialog.
+            submit(mobile, userId, integral, smsCode);
         } else {
-            // With no stored time for this mobile, the dialog opens right away.
-            Long lodTimeMillis = sLastSmsTimeByMobile.get(mobile);
-            if (lodTimeMillis == null) {
+            // With no code pending for this mobile, the dialog opens and a code is requested.
+            if (getSmsWaitMillis(mobile) <= 0L) {
                 showInputMsmDialog(mobile);
             } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                // elapsed time counted in 30-minute units
-                if ((currentTimeMillis - lodTimeMillis) / 1800000L > 30L) {
-                    showInputMsmDialog(mobile);
-                }
+                ToastUtil.showToast("验证码已发送，请输入收到的验证码");
             }
         }
     }
@@ -246,14 +262,56 @@
         ValidateSmsDialog validateMsmDialog = new ValidateSmsDialog(this, mobile);
         validateMsmDialog.show();
 
-        sendSmsCode();
-    }
-
-    /**
-     * Posts shopId, userId, amount and code. On success it shows a toast and closes the activity;
-     * on failure the screen stays open with the message.
-     */
-    private void submit(String userId, String integral, String smsCode) {
+        sendSmsCode(mobile);
+    }
+
+    /**
+     * Shared by the send-code button and the dialog's resend request. The number must be valid and
+     * already resolved to a user; a code is requested only when none was sent to this number within
+     * the resend interval, and otherwise the remaining wait is shown.
+     */
+    private void requestSmsCode(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("请输入手机号");
+        } else if (!CommonUtils.isMobile(mobile) || mobile.length() != 11) {
+            ToastUtil.showToast("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(userId)) {
+            showLoading("加载中...");
+            getUserByMobile(mobile);
+        } else {
+            long waitMillis = getSmsWaitMillis(mobile);
+            if (waitMillis > 0L) {
+                // rounded up so that a wait under one second still reads as one second
+                ToastUtil.showToast("验证码已发送，请" + ((waitMillis + 999L) / 1000L) + "秒后再试");
+            } else {
+                sendSmsCode(mobile);
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the mobile,
+     * or 0 when none is pending. Expired entries, and entries dated in the future after a clock
+     * change, are dropped here.
+     */
+    private long getSmsWaitMillis(String mobile) {
+        Long lastTimeMillis = sLastSmsTimeByMobile.get(mobile);
+        if (lastTimeMillis == null) {
+            return 0L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastTimeMillis;
+        if (elapsedMillis < 0L || elapsedMillis >= SMS_RESEND_INTERVAL_MILLIS) {
+            sLastSmsTimeByMobile.remove(mobile);
+            return 0L;
+        }
+        return SMS_RESEND_INTERVAL_MILLIS - elapsedMillis;
+    }
+
+    /**
+     * Posts shopId, userId, amount and code. On success it forgets the send time for the mobile,
+     * shows a toast and closes the activity; on failure the screen stays open with the message.
+     */
+    private void submit(final String mobile, String userId, String integral, String smsCode) {
         Map<String, String> map = new HashMap<>();
         map.put("shopId", "" + PrefUtils.getShopId(this));
         map.put("userId", "" + userId);
@@ -277,6 +335,8 @@
                     ResultBean2 bean2 = JSON.parseObject(response, ResultBean2.class);
                     if (bean2 != null && bean2.getCode().equals("1")) {
                         ToastUtil.showToast("奖励成功");
+                        // the next award for this number may request a fresh code at once
+                        sLastSmsTimeByMobile.remove(mobile);
                         finish();
                     } else {
                         ToastUtil.showToast(bean2 == null ? "网络错误，请重试" : bean2.getMsg());
@@ -285,7 +345,10 @@
             });
     }
 
-    private void sendSmsCode() {
+    /**
+     * mobile is final so that the callback can record the send time for it on success.
+     */
+    private void sendSmsCode(final String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("shopId", "" + PrefUtils.getShopId(this));
         // Only the shop id is sent with the code request.
@@ -307,6 +370,8 @@
                     ResultBean2 bean2 = JSON.parseObject(response, ResultBean2.class);
                     if (bean2 != null && bean2.getCode().equals("1")) {
                         ToastUtil.showToast("验证码发送成功");
+                        // Recorded only on success, so a failed request never blocks a retry.
+                        sLastSmsTimeByMobile.put(mobile, System.currentTimeMillis());
                         // On success this posts a "sendSmsCode" PostResult on the default
                         // EventBus, to which any registered subscriber can react.
                         EventBus.getDefault().post(new PostResult("sendSmsCode"));
@@ -390,9 +455,10 @@
             // The cast requires the event's result to be a String holding the entered code.
             String sms = (String) postResult.getResult();
             String integral = mEtIntegral.getText().toString();
-            submit(userId, integral, sms);
+            submit(mEtMobile.getText().toString(), userId, integral, sms);
         } else if ("getValidateSms".equals(postResult.getTag())) {
-            sendSmsCode();
+            // The dialog's resend goes through the same interval as the page button.
+            requestSmsCode(mEtMobile.getText().toString());
         }
     }
 }
